Every time the crop screen opens, the beautify checkbox is forced back on and the brightness bar is put back in the middle. Someone who always turns beautify off, or who always brightens photos taken in a dim room, has to redo those choices after every retake and every new session. The screen should remember the beautify choice and the brightness position from the last time it was left, and open with them already applied to the picture, falling back to today's defaults when nothing has been saved yet.

Today onCreate hard-codes both settings. The brightness bar gets setMax(mMaxLight) followed by setProgress(mMaxLight / 2), which is 120 out of 240 and means no change. The checkbox is set with setChecked(true). Both calls happen before their listeners are attached, so neither applies brightness nor runs BeautyCheck. Each visit to the screen therefore begins with "beautified, brightness neutral". Retaking goes back to LanveriaCamera and finishes this activity, and the back key does the same, so a new photo always meets the defaults again whatever the user picked a moment ago.

The image on screen follows from BeautyPhoto. It copies mSourceBitmap into mSourceBmpCopy on a worker thread, beautifies the copy, and then, on the UI thread, plays the sparkle animation and sets mSourceBmpCopy on mCropView. That last step ignores both the checkbox and the brightness bar. With the current defaults this never shows, because the box is always checked and the offset is always zero. Once either value can start somewhere else, the runnable would show the wrong bitmap or the wrong brightness. So storing the values is not enough on its own. The first real drawable has to honour them.

I store the two values in a private SharedPreferences file owned by this screen. Nothing else reads it, so no existing stored format is touched. The file name and the two keys become private constants. A static field would lose the choice when the process dies. A new intent extra would force LanveriaCamera and every other caller to carry state it does not care about. Preferences are the simplest store that survives a retake and a restart.

I write the values in a new onPause. Leaving through "use", "retake", back, or moving the app to the background all pass through onPause, so one place covers every exit. I read both values from the checkbox and the bar themselves, because those always hold what the user last chose. I use apply() so the write stays off the UI thread. Writing only on "use" would also be reasonable, but then a user who adjusts brightness, retakes, and adjusts again would lose the first adjustment, and that is exactly the annoyance here.

For reading, onCreate gets the preferences once. The checkbox takes settings.getBoolean with a default of true. The bar takes its value from a small helper. The helper reads the int with mMaxLight / 2 as the default and clamps it to 0..mMaxLight, so a stray stored value cannot put the bar outside its range. SeekBar would clamp on its own, but the clamp documents the intent and keeps the offset computed later within -120..120. Both setters stay before their listeners are attached, as they are now. That means restoring does not count a selectBeauty or cancelBeauty event through BeautyCheck, and does not run AdjustLight while mSourceBmpCopy does not exist yet. I update the comment beside the checkbox to say its state is the saved one.

The runnable in BeautyPhoto changes next. Instead of mSourceBmpCopy it sets getCurrentShowBmp(), which already picks between the two bitmaps by the checkbox. Then it computes mLightProgress.getProgress() - mMaxLight / 2, and when that is non-zero it calls AdjustLight. AdjustLight copies the selected bitmap, brightens the copy and sets it on the view. Because of that I do not need a separate path for the unchecked case.

I guard the brightness call so it runs only when getCurrentShowBmp() is not null. The beautify copy can fail inside the try, leaving mSourceBmpCopy null. In that case the old code set a null drawable and stopped. Calling AdjustLight there would throw inside it and pop the "调整亮度功能出错" toast for a failure that was not about brightness.

I also make the sparkle conditional on the box being checked. The animation celebrates the beautified result, and playing it over the unbeautified picture the user chose to keep would be misleading. When the box is checked, the animation and the drawable behave as before.

There is a side effect of routing brightness through this runnable. Releasing the beauty bar reruns BeautyPhoto, and until now that dropped any brightness the user had set, because the runnable showed the bare copy. The bar is hidden today, so this is hard to reach. Still, the new runnable keeps the picture in line with the slider in that path too.

Here is a first example. The user last left the screen with the box unchecked and the bar at 180. Under the present lines the next photo opens checked, with the bar at 120, and shows the beautified copy with no brightness change. Under the new lines the box opens unchecked and the bar at 180. rotate first shows the rotated mSourceBitmap while the worker runs. When the runnable fires it shows mSourceBitmap again, skips the sparkle, and calls AdjustLight(180 - 120), an offset of +60, so the view ends up with a brightened copy of the unbeautified photo. Rotating afterwards behaves as now, since the rotate handlers already reapply the bar's offset.

A second example: a device with no saved preferences. getBoolean returns true and the helper returns 120, so the screen opens exactly as it does now. The runnable shows mSourceBmpCopy because the box is checked, plays the sparkle, and sees an offset of 0, so it skips AdjustLight. A stored 300 would be clamped to 240, an offset of +120, and a stored -5 to 0, an offset of -120.

The comments that describe the old fixed behaviour have to follow. The class header says BeautyPhoto shows the beautified copy, and the comment before the BeautyPhoto call in onCreate says the screen opens with the beautified copy selected to match the checked box. Both would now be false, so I reword them to say the restored selection and brightness are shown. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A few cases are worth checking. onResume calls restoreView when mSourceBitmap is null, and that only redraws through rotate, so the restored settings are not applied there unless BeautyPhoto runs later. That matches how the existing code already treats brightness after a reload, and I leave it alone. onPause runs before onDestroy, so the checkbox and bar are read while they still exist, before exit recycles the bitmaps. Configuration changes still recreate the activity, and it now reads the just-saved values instead of defaults, which is an improvement.

A test should pin down several things. First run opens checked at 120 with no brightness call. A saved unchecked state with the bar at 180 opens on the unbeautified bitmap brightened by +60, without a sparkle. Out-of-range stored values are clamped to 0 and 240. Leaving through use, retake or back stores the current checkbox state and progress. Restoring does not increment the Caculator beauty counters.

@@ -1,15 +1,19 @@
 /*
  * Shows a captured photo for cropping, with rotation, a beautify toggle and a brightness slider,
- * then hands the cropped image to CameraSDK or goes back to LanveriaCamera. onCreate decodes the
+ * then hands the cropped image to CameraSDK or goes back to LanveriaCamera. The beautify choice
+ * and the brightness position are remembered between visits and restored when the screen opens.
+ * onCreate decodes the
  * bytes held by BitmapBytes, or reloads the saved file through restoreView, and rotates them into
  * mSourceBitmap with rotate, which also pushes each result into the CropImageView. BeautyPhoto
- * then builds the beautified mSourceBmpCopy on a worker thread and shows it on the UI thread.
+ * then builds the beautified mSourceBmpCopy on a worker thread and, on the UI thread, shows the
+ * bitmap the checkbox selects with the bar's brightness applied.
  * Rotation, the checkbox and the brightness slider keep both bitmaps in the same orientation and
  * always redraw from whichever one the checkbox selects, applying brightness to a fresh copy.
  */
 package com.lanveria.ddzcamera.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -111,6 +115,16 @@
     private int mMaxProgress = 50;
 
     private int mDefaultProgressValue = 15;
+
+    /**
+     * Preference file and keys that remember the beautify choice and the brightness bar between
+     * photos, so a retake or a later session opens with the settings last left on this screen.
+     */
+    private static final String PREF_CROP_SETTINGS = "crop_image_settings";
+
+    private static final String KEY_BEAUTY_CHECKED = "beauty_checked";
+
+    private static final String KEY_LIGHT_PROGRESS = "light_progress";
 
     int previewWidth;
 
@@ -164,15 +178,19 @@
         mBeautyProgress.setOnSeekBarChangeListener(mSeekBarListener);
         mBeautyProgress.setVisibility(View.GONE);
         mLightProgress = (SeekBar) findViewById(R.id.bright_progress);
+        SharedPreferences settings = getSharedPreferences(PREF_CROP_SETTINGS, MODE_PRIVATE);
         mLightProgress.setMax(mMaxLight);
-        mLightProgress.setProgress(mMaxLight / 2);
+        // The bar starts where it was last left, or at the middle (no change) the first time.
+        // It is set before the listener is attached, so no brightness is applied yet;
+        // BeautyPhoto applies it once the bitmaps are ready.
+        mLightProgress.setProgress(getSavedLightProgress(settings));
         mLightProgress.setOnSeekBarChangeListener(mSeekBarListener);
         mLanveriaMopi = new LanveriaMopi();
         // 美化
         mBeautyCheckBox = (CheckBox) findViewById(R.id.cb_beauty);
-        // The checkbox is checked before its listener is attached, so this does not run
-        // BeautyCheck.
-        mBeautyCheckBox.setChecked(true);
+        // The checkbox takes its last saved state, checked the first time. It is set before its
+        // listener is attached, so this does not run BeautyCheck or count a selection.
+        mBeautyCheckBox.setChecked(settings.getBoolean(KEY_BEAUTY_CHECKED, true));
         mBeautyCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         mCheckBoxText = (TextView) findViewById(R.id.cb_text);
         mCheckBoxText.setOnClickListener(this);
@@ -200,8 +218,8 @@
         } else {
             restoreView();
         }
-        // Runs in both cases, so the screen opens with the beautified copy selected, matching the
-        // checked box.
+        // Runs in both cases; once the beautified copy exists the screen shows the bitmap the
+        // restored checkbox selects, with the restored brightness applied.
         BeautyPhoto();
     }
 
@@ -212,6 +230,19 @@
         if (mSourceBitmap == null) {
             restoreView();
         }
+    }
+
+    /**
+     * Remembers the beautify choice and the brightness bar whenever the screen is left, whether
+     * the photo is used, retaken or the app goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREF_CROP_SETTINGS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BEAUTY_CHECKED, mBeautyCheckBox.isChecked())
+                .putInt(KEY_LIGHT_PROGRESS, mLightProgress.getProgress())
+                .apply();
     }
 
     /**
@@ -299,6 +330,21 @@
         previewHeight = i.getIntExtra("previewHeight", 480);
         scaleSize = i.getFloatExtra("scale", 1);
         Log.i("Debug", "放缩大小" + scaleSize);
+    }
+
+    /**
+     * Reads the saved brightness bar position, falling back to the middle when none is saved and
+     * clamping to the bar's range in case a stored value lies outside it.
+     */
+    private int getSavedLightProgress(SharedPreferences settings) {
+        int progress = settings.getInt(KEY_LIGHT_PROGRESS, mMaxLight / 2);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMaxLight) {
+            return mMaxLight;
+        }
+        return progress;
     }
 
     @Override
@@ -582,11 +628,20 @@
                         @Override
                         public void run() {
                             // The view must be touched on the UI thread, so the sparkle effect and
-                            // the new drawable run inside runOnUiThread.
-                            LightAnimation(mCropView.getFrameRect());
-                            mCropView.setDrawable(mSourceBmpCopy,
+                            // the new drawable run inside runOnUiThread. The sparkle plays only
+                            // when the beautified copy is the one being shown.
+                            if (mBeautyCheckBox.isChecked()) {
+                                LightAnimation(mCropView.getFrameRect());
+                            }
+                            mCropView.setDrawable(getCurrentShowBmp(),
                                     mFloatPicWidth, mFloatPicHeight, mOri,
                                     mMinZoomIn);
+                            // A bar away from the middle, restored or moved meanwhile, is applied
+                            // on top so the picture matches the slider.
+                            int bright = mLightProgress.getProgress() - mMaxLight / 2;
+                            if (bright != 0 && getCurrentShowBmp() != null) {
+                                AdjustLight(bright);
+                            }
                             CameraProgressDialog.dismiss(mBeautyDlg);
                         }
                     });
